The poster form's tests cover one submission, the client-side checks, the server's refusals and the prefill on reopening. Three things users do with this form are never exercised. They can pick a second photo before sending. They can send again from a reopened entry. They can close the photo dialog without choosing anything.

A regression in any of these would go unnoticed: a stale photo on the poster, a duplicate entry, or an upload that nobody asked for. The tests should pin these cases down.

The photo helper should also act only on the dialog the tap just opened, not on every dialog still showing.

The file drives the campaign poster form through Robolectric. There are three tests. The first sends a full submission and checks the stored entry and the poster intent. The second checks the three client-side checks in order. The third covers the server's refusals and, at its end, reopens the form to see the stored words and nickname filled in. In every path the form is opened at most twice, one photo is picked, and at most one entry is created. The tests never ask what happens when a user changes their mind.

The first gap is replacing the photo. Every test calls pickPhoto exactly once per form. Nothing shows that a second pick uploads a second file and that the submission then carries the newer one. A form that keeps the first URL in a field and never overwrites it would pass all three tests today, and the poster would show a photo the user had discarded.

The second gap is sending again. The third test stops right after reopening: it checks that the comment is "j55 kept words", that the nickname is "j55other" and that the nickname field is disabled. The field is locked because the entry already exists, which says the form is meant to edit that entry. Whether the server then updates it or adds a second entry for the same uid is never tested.

The third gap is backing out of the "更换头像" dialog. Only the album choice is exercised. Cancelling should leave no photo and upload nothing, and the first client check, "请上传您的照片", should still fire on send.

pickPhoto also has a weakness of its own. After the tap it loops over ShadowDialog.getShownDialogs(), which lists every dialog shown so far. It calls performItemClick(null, 1, 1) on each one that is an AlertDialog and still showing. With one pick per form that is harmless. Once a test picks twice, any earlier dialog that is probably still open would get the album click too, starting an extra upload the test never meant. If the tap shows no dialog at all, the loop does nothing, and the failure only surfaces later as a timed-out await on the photo view. I am replacing the loop with ShadowDialog.getLatestDialog(), which is the dialog the tap just showed. I assert that it is a showing AlertDialog, with a message, before clicking position 1. That check moves into a small photoDialog helper so the cancel test can open the same dialog and cancel it instead of choosing.

For the replacement test the second photo must differ, so pickPhoto gains an overload that takes the colour. The original one-argument form keeps 0xff33cc66, so the existing callers behave exactly as before. Each pick then writes a 600x400 JPEG of its own colour.

Waiting for the second upload is the subtle part. The existing tests wait for iv_updata_img to become VISIBLE, and their comment says the view turns visible only after the upload completes. After the first pick the view is already visible, so the same wait would return at once and the submission could race the second upload. Waiting on the server's upload count is also not enough. The server stores the file before the response reaches the form, so the form might still hold the old URL. I set the view to GONE myself before the second pick and wait for it to come back. Given the documented behaviour, its return means the form has handled the second upload. This relies on the form setting the view visible on every completed upload, not just the first, which still has to be checked against the form.

The repeated wait line becomes an awaitPhoto helper that carries the explanation once. The three existing tests call it instead of spelling out the lambda. The check itself does not change.

For the entry lookups I add entryOf(me). It collects the user's entries and asserts that there is exactly one before returning it. The first test currently uses findFirst().get(), which would quietly pass with two entries. Switching it to entryOf sharpens that check without loosening anything. The resubmission test depends on the same assertion to prove that no duplicate appeared. uploadKey turns a headImage URL into the stored key by cutting off the server's base URL plus "/files/". This is the same substring the first test computes today. Per its comment, a headImage of the base URL plus /files/abc.jpg gives abc.jpg, and the first test keeps asserting that the key ends in .jpg and is among the uploads.

The replacement test copies the upload keys into a HashSet before the second pick. After the submission it asserts that the entry's key is among the uploads but not in that earlier set. It also asserts that EXTRA_IMG on the poster intent equals entry.headImage. With the present form, a stale first URL would produce a key that is in the earlier set, and the test would fail. This assumes each upload gets a fresh key. The JPEGs differ in colour, so a content- or random-based key differs either way.

The resubmission test creates an entry with "j55 first words" and keeps that entry. It reopens the form and waits for those words to be filled in, then picks a new photo. Picking a photo avoids depending on whether the reopened form reuses the stored image. It then sends "j55 second words". entryOf asserts there is still exactly one entry for the user, with the same id as before and the new comment, and that the poster intent carries that id. openForm clears the recorded starts before its route navigation, so the next started activity after the second send is the second poster. Both forms go into the opened list and are torn down after the test as usual.

The cancel test records state.uploads().size(), opens the dialog through photoDialog and calls cancel(), then idles the main looper. It asserts that the dialog is gone, that the upload count is unchanged and that the photo view is not VISIBLE. It then types words and taps send, and asserts the toast is "请上传您的照片" and that no entry for the user exists. No album hook matters here, because no album choice is ever made.

Each new test signs in with its own address: j55-replaced, j55-again and j55-dismissed. That keeps its uid apart from the entries earlier tests leave in the shared campaign. The imports gain HashSet, Set and Collectors. The header comment is updated to say that pickPhoto picks from the dialog the tap shows, and to list the new cases.

@@ -3,9 +3,10 @@
  * campaign is cached, opens the form through its ARouter route from the recorded intent and waits
  * for the nickname to be prefilled. Every controller opened through open() is torn down after each
  * test. pickPhoto writes a real 600x400 JPEG, registers it with TakePhotoImpl's test hook and
- * chooses the dialog's second item. The tests cover a full submission that stores an entry and
- * opens the poster, the client-side checks in order, the server's refusals, and reopening with an
- * existing entry.
+ * chooses the second item of the dialog the tap just showed. The tests cover a full submission that
+ * stores an entry and opens the poster, the client-side checks in order, the server's refusals,
+ * reopening with an existing entry, replacing the photo before sending, sending again from an
+ * existing entry, and closing the photo dialog without a choice.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
@@ -34,7 +35,10 @@
 import java.io.OutputStream;
 import org.devio.takephoto.app.TakePhotoImpl;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,21 +78,19 @@
         assertEquals("j55-poster", text(form, R.id.et_nickname));
 
         pickPhoto(form);
-        // The photo view becomes visible only after the upload completes, so this wait also covers
-        // the upload.
-        Backend.await("the uploaded photo", () -> form.findViewById(R.id.iv_updata_img).getVisibility() == View.VISIBLE);
+        awaitPhoto(form);
         type(form, R.id.et_comment, "j55 words");
         click(form, R.id.tv_doshare);
         // The form finishes once it has opened the poster, which marks the end of the submission.
         Backend.await("the poster", form::isFinishing);
 
-        StubState.Entry entry = state.campaign().entries.stream().filter(e -> e.uid == me).findFirst().get();
+        StubState.Entry entry = entryOf(me);
         assertEquals("j55 words", entry.comment);
         // A new entry starts with share 0 until the poster is shared.
         assertEquals(0, entry.share);
         // For example, a headImage of the base URL plus /files/abc.jpg leaves the key abc.jpg,
         // which must be among the stored uploads.
-        String key = entry.headImage.substring((Backend.server().baseUrl() + "/files/").length());
+        String key = uploadKey(entry.headImage);
         assertTrue(key.endsWith(".jpg") && state.uploads().containsKey(key));
         Intent poster = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EventsShareActivity.class.getName(), poster.getComponent().getClassName());
@@ -107,7 +109,7 @@
         assertEquals("请上传您的照片", ShadowToast.getTextOfLatestToast());
 
         pickPhoto(form);
-        Backend.await("the uploaded photo", () -> form.findViewById(R.id.iv_updata_img).getVisibility() == View.VISIBLE);
+        awaitPhoto(form);
         // Clears the prefilled nickname so that the second check is the one that fails.
         type(form, R.id.et_nickname, "");
         click(form, R.id.tv_doshare);
@@ -128,7 +130,7 @@
         int me = Backend.signIn(RuntimeEnvironment.getApplication(), "j55-refused@example.com");
         EventsUpDateActivity form = openForm();
         pickPhoto(form);
-        Backend.await("the uploaded photo", () -> form.findViewById(R.id.iv_updata_img).getVisibility() == View.VISIBLE);
+        awaitPhoto(form);
         // The nickname belongs to another participant in the seeded campaign, so the server
         // refuses it.
         type(form, R.id.et_nickname, "Alice");
@@ -159,6 +161,85 @@
         assertEquals("j55other", text(again, R.id.et_nickname));
         // Once an entry exists, its nickname field is disabled.
         assertFalse(again.findViewById(R.id.et_nickname).isEnabled());
+    }
+
+    /** Picking a second photo uploads it too, and both the entry and the poster use the newer one. */
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws IOException {
+        int me = Backend.signIn(RuntimeEnvironment.getApplication(), "j55-replaced@example.com");
+        EventsUpDateActivity form = openForm();
+        pickPhoto(form);
+        awaitPhoto(form);
+        Set<String> earlier = new HashSet<>(state.uploads().keySet());
+
+        // The view is already visible, so it is hidden again; it comes back only once the form
+        // has handled the second upload, which keeps the send below from racing it.
+        form.findViewById(R.id.iv_updata_img).setVisibility(View.GONE);
+        pickPhoto(form, 0xffcc3366);
+        awaitPhoto(form);
+        type(form, R.id.et_comment, "j55 newer photo");
+        click(form, R.id.tv_doshare);
+        Backend.await("the poster", form::isFinishing);
+
+        StubState.Entry entry = entryOf(me);
+        String key = uploadKey(entry.headImage);
+        // The stored photo is the second upload, not any file that existed before it.
+        assertTrue(state.uploads().containsKey(key));
+        assertFalse(earlier.contains(key));
+        Intent poster = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(entry.headImage, poster.getStringExtra(EventsShareActivity.EXTRA_IMG));
+    }
+
+    /** Sending again from a reopened entry changes that entry instead of adding a second one. */
+    @Test
+    public void resubmittingUpdatesTheExistingEntry() throws IOException {
+        int me = Backend.signIn(RuntimeEnvironment.getApplication(), "j55-again@example.com");
+        EventsUpDateActivity form = openForm();
+        pickPhoto(form);
+        awaitPhoto(form);
+        type(form, R.id.et_comment, "j55 first words");
+        click(form, R.id.tv_doshare);
+        Backend.await("the poster", form::isFinishing);
+        StubState.Entry first = entryOf(me);
+
+        EventsUpDateActivity again = openForm();
+        Backend.await("the entry", () -> "j55 first words".equals(text(again, R.id.et_comment)));
+        assertFalse(again.findViewById(R.id.et_nickname).isEnabled());
+        // A new photo is picked so that the send does not depend on the stored one being reused.
+        again.findViewById(R.id.iv_updata_img).setVisibility(View.GONE);
+        pickPhoto(again, 0xff3366cc);
+        awaitPhoto(again);
+        type(again, R.id.et_comment, "j55 second words");
+        click(again, R.id.tv_doshare);
+        Backend.await("the second poster", again::isFinishing);
+
+        // entryOf fails if the second send left two entries for this user.
+        StubState.Entry entry = entryOf(me);
+        assertEquals(first.id, entry.id);
+        assertEquals("j55 second words", entry.comment);
+        Intent poster = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EventsShareActivity.class.getName(), poster.getComponent().getClassName());
+        assertEquals(entry.id, ((EventsInfo) poster.getSerializableExtra(EventsShareActivity.EXTRA_DATA)).getId());
+    }
+
+    /** Closing the "更换头像" dialog without a choice uploads nothing and leaves the photo missing. */
+    @Test
+    public void closingThePhotoDialogUploadsNothing() {
+        int me = Backend.signIn(RuntimeEnvironment.getApplication(), "j55-dismissed@example.com");
+        EventsUpDateActivity form = openForm();
+        int uploads = state.uploads().size();
+        AlertDialog dialog = photoDialog(form);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(uploads, state.uploads().size());
+        assertTrue(form.findViewById(R.id.iv_updata_img).getVisibility() != View.VISIBLE);
+        // With words but no photo, the first client-side check still refuses the send.
+        type(form, R.id.et_comment, "j55 words");
+        click(form, R.id.tv_doshare);
+        assertEquals("请上传您的照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(state.campaign().entries.stream().anyMatch(e -> e.uid == me));
     }
 
     /** The home screen caches the campaign; 参与 on its overview opens the form. */
@@ -188,6 +269,11 @@
 
     /** 相册 in the "更换头像" dialog, with the album handing over a 600x400 JPEG. */
     private static void pickPhoto(EventsUpDateActivity form) throws IOException {
+        pickPhoto(form, 0xff33cc66);
+    }
+
+    /** As above, with the album handing over a solid bitmap of the given colour. */
+    private static void pickPhoto(EventsUpDateActivity form, int colour) throws IOException {
         // Granting camera and storage permissions ahead of time lets the picker run without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -195,20 +281,15 @@
         // A solid-colour 600x400 bitmap saved as JPEG at quality 90 is the photo the album
         // returns.
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff33cc66);
+        bitmap.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // TakePhotoImpl hands this file back as the picked image when the album is chosen.
         TakePhotoImpl.setPickedImagesForTest(file);
-        click(form, R.id.iv_img);
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Position 1 of the shown AlertDialog's list is the album entry; every shown
-            // AlertDialog gets the item click.
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
-            }
-        }
+        // Position 1 of the dialog's list is the album entry; only the dialog this tap showed
+        // gets the item click, so an earlier pick cannot be repeated.
+        photoDialog(form).getListView().performItemClick(null, 1, 1);
         // Runs the work posted by the pick, which leads to the upload the callers wait for.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -219,4 +300,29 @@
     private static void type(EventsUpDateActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    /** Taps the photo and returns the "更换头像" dialog that the tap shows. */
+    private static AlertDialog photoDialog(EventsUpDateActivity form) {
+        click(form, R.id.iv_img);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the photo dialog is shown", dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** The photo view becomes visible only after the upload completes, so this also waits for it. */
+    private static void awaitPhoto(EventsUpDateActivity form) {
+        Backend.await("the uploaded photo", () -> form.findViewById(R.id.iv_updata_img).getVisibility() == View.VISIBLE);
+    }
+
+    /** The signed-in user's entry in the campaign; fails unless there is exactly one. */
+    private StubState.Entry entryOf(int me) {
+        List<StubState.Entry> mine = state.campaign().entries.stream().filter(e -> e.uid == me).collect(Collectors.toList());
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /** The upload key behind a headImage URL served under the server's /files/ path. */
+    private static String uploadKey(String headImage) {
+        return headImage.substring((Backend.server().baseUrl() + "/files/").length());
+    }
 }
